The vertical and horizontal list functions, renderSurface and renderSurfaceVariant, accept an alignment, a scroll behavior, an enabled flag and an overscroll, but when defaults are computed they overwrite all four whatever the defaults word says. The horizontal list also discards the caller's padding. A caller that asks for a non-scrollable list or a padded row silently gets the standard one. Both functions should use each of these arguments when the caller marks it as supplied, and refresh the list when its value changes. Arguments marked as omitted must keep today's defaults, so existing calls that omit them behave the same.

Both list functions take a defaults word in which a set bit means that the caller left an argument out. The modifier, the state and the arrangement obey that word, and in the vertical list the padding does too. The other arguments do not. When the default branch runs, alignment, scroll behavior and overscroll are computed afresh and enabled becomes true, without any look at the bits. The comment in the vertical version says so openly: these values are assigned "whatever the defaults word holds".

The horizontal version goes one step further, because it always builds a zero padding and assigns it. A caller can hand over a real padding, leave the 4 bit clear, and still get zeros on first display. The other branch, taken when bit 0 of changed is set and composer.B() returns false, uses all the arguments as passed. So the same parameter is ignored on one path and respected on the other, which is hard to defend as intended behavior.

The value is only half of the problem. The change tracking is also hard-wired for these arguments. In the vertical list the 0x30000 and 0xc00000 groups are filled outright, and the scroll behavior and overscroll groups receive only 0x80000 and 0x2000000 when changed leaves them empty. The horizontal list ORs in 0x2cb0000 as a whole, and 0xd80 for the padding. None of these arguments ever reaches composer.f. If I corrected only the assignments, a later call that flips enabled could be judged unchanged and skipped.

The positions are already laid out regularly. The modifier group is 0x6 with defaults bit 1, the padding group is 0x180 with bit 4, and the arrangement group is 0x6000 with bit 0x10. An argument at index n therefore has its group at 6 shifted left by 3n and its defaults bit at 1 shifted left by n. That puts alignment at 0x30000 and 0x20, scroll behavior at 0x180000 and 0x40, enabled at 0xc00000 and 0x80, and overscroll at 0x6000000 and 0x100. I do not need to invent a convention or alter a signature.

Two kinds of default already exist here, and I want to keep them apart. Padding falls back to a constant, so a set bit fills its whole group with 6, and alignment and enabled belong with it. Arrangement records only the low "same" bit when it is defaulted, and the scroll behavior and overscroll constants follow that pattern today. Each kind gets one small function that returns the bits for an argument, and one shared function calls them in order for both lists. Repeating four more nested conditionals in the vertical list and five more in the horizontal one would be the literal continuation of the current style, but the two copies have already drifted apart on padding, and that is the argument against it.

In the bodies, each resolved value starts as the caller's argument, and only the default branch replaces it, behind its own bit. This lets the keep branch and the skip branch lose their repeated assignments. It also answers Java's definite assignment rule, since a conditional default needs a value to fall back on. The remembered scroll behavior is built identically in both lists, so it moves into one function that makes the same composer calls in the same order.

The horizontal call to ChatArgs.layoutList needs attention of its own. It passes 0x180d80 in the first word and 0x30 in the second, and the comment there calls them fixed groups. Once padding, enabled and alignment can vary, claiming that they are fixed would be wrong, and layoutList could probably ignore a new value on the strength of it. The vertical call already forwards its padding group with passed & 0x380 and its enabled group with passed >> 3 & 0x380000, so the horizontal call can use the same terms. Only 0xc00, which no argument backs, stays constant beside 0x6000.

For the alignment term in the second word, arrangement lands at 0x380 and content at 0x1c00, so 0x30 sits in the 0x70 group just below them. Shifting the 0x70000 group right by 12 reaches exactly that place. The mask 0xf1c7ffff clears the scroll behavior and overscroll groups before packing, and neither call forwards them. I leave that alone: an empty group makes no claim about the value, and layoutList probably does its own comparison then.

The category row in BillSheetContent calls renderSurfaceVariant with changed 24582, which is 0x6006, and defaults 494, which is 0x1ee. Every argument it omits has its bit set, including 0x20, 0x40, 0x80 and 0x100, while 0x10 is clear because it supplies an arrangement. Today the fixed constants contribute 0xd80 and 0x2cb0000. With the new functions the padding gives 0x180, the unbacked group 0xc00, the alignment 0x30000, the scroll behavior 0x80000, enabled 0xc00000 and overscroll 0x2000000, which is the same total. The arrangement contributes nothing, since its group in changed is already filled.

The packed words agree for that call as well. The padding term gives 0x180, the constant gives 0xc00, and 0xc00000 shifted right by 3 gives 0x180000, which together make the old 0x180d80. The alignment term turns 0x30000 into 0x30. The row passes false for enabled but sets the 0x80 bit, so enabled still becomes true, and no additional composer.f call happens for it. It keeps what it gets today.

Now take the same call with the 0x80 bit cleared, so that defaults is 366, and enabled passed as false. Under the present lines the enabled group is 0xc00000 and the default branch hands true to layoutList, so the argument has no effect. Under the new lines composer.f sees the flag and the group becomes 0x800000 if it changed or 0x400000 if it did not. The list receives false, and the forwarded group is 0x100000 or 0x80000 rather than a fixed one. With 0x800000 the low bit of that group is clear, so the comparison with 306783378 comes out unequal and the body is not treated as skippable.

The boolean passes through the same Object-typed comparison as the other arguments by boxing. Boolean boxes are shared, so this is safe whether composer.f compares by identity or by equals. Overscroll may be null on purpose, so I do not read null as "omitted"; only the bit decides. The consequence is that a caller passing null with the matching bit clear now has that null forwarded, where it previously received a default. Any other callers of the two functions still have to be checked for that, though they probably set their bits as the category row does.

The conditional composer calls for the scroll behavior and overscroll depend on the defaults word, which has to stay constant for a given call site. The state default is already guarded that way, so this adds no new kind of assumption. The n0_2 stored on the scope keeps capturing the resolved values together with the original changed and defaults words, so supplied values travel into a replay just as the defaulted ones do.

Tests should pin both directions for both lists. With all the bits set, the arguments and packed words given to layoutList must equal today's. With one bit cleared at a time, exactly that argument must arrive unchanged while the rest keep their defaults. A second call that alters only enabled, only the alignment or only the horizontal padding must reach layoutList again, and the horizontal case should also assert that the matching group is no longer the fixed value.

@@ -103,9 +103,11 @@
             i0_2 composer, int changed, int defaults) {
         composer.c0(53695811);
         // Each argument owns a bit group in changed and dirty: modifier 0x6, horizontalAlignment
-        // 0x30, appTheme 0x180, arrangement 0x6000, content 0x30000000. A set bit in defaults (1,
-        // 2, 4 or 0x10) makes the default branch below substitute a computed value. For the
-        // modifier, that bit fills its group with 6 at once.
+        // 0x30, appTheme 0x180, arrangement 0x6000, alignment 0x30000, scrollBehavior 0x180000,
+        // enabled 0xc00000, overscroll 0x6000000, content 0x30000000. Their bits in defaults are
+        // 1, 2, 4, 0x10, 0x20, 0x40, 0x80 and 0x100 in the same order; content has none. A set bit
+        // makes the default branch below substitute the default value. For the modifier, that bit
+        // fills its group with 6 at once.
         int modifierDefault = defaults & 1;
         int dirty;
         r_2 currentModifier;
@@ -142,54 +144,20 @@
             currentState = horizontalAlignment;
         }
         int paddingDefault = defaults & 4;
-        w0_2 currentPadding;
-        if (paddingDefault != 0) {
-            dirty |= 0x180;
-            currentPadding = appTheme;
-        } else if ((changed & 0x180) == 0) {
-            currentPadding = appTheme;
-            dirty |= composer.f(appTheme) ? 256 : 128;
-        } else {
-            currentPadding = appTheme;
-        }
-        // The 0xc00 group is filled outright; no argument is compared for it.
-        int dirtyWithReverse = dirty | 0xc00;
-        h_2 currentArrangement;
-        if ((changed & 0x6000) == 0) {
-            int arrangementBits;
-            if ((defaults & 0x10) == 0) {
-                currentArrangement = arrangement;
-                if (composer.f(arrangement)) {
-                    arrangementBits = 16384;
-                } else {
-                    arrangementBits = 8192;
-                }
-            } else {
-                currentArrangement = arrangement;
-                arrangementBits = 8192;
-            }
-            dirtyWithReverse |= arrangementBits;
-        } else {
-            currentArrangement = arrangement;
-        }
-        // Groups 0x30000 and 0xc00000 are filled outright. 0x80000 and 0x2000000 are added only
-        // when changed leaves the 0x180000 or 0x6000000 group empty, and the 0xf1c7ffff mask below
-        // clears both of those groups again.
-        int dirtyWithAlignment = 0x30000 | dirtyWithReverse;
-        if ((0x180000 & changed) == 0) {
-            dirtyWithAlignment = 0xb0000 | dirtyWithReverse;
-        }
-        int dirtyAll = 0xc00000 | dirtyWithAlignment;
-        if ((0x6000000 & changed) == 0) {
-            dirtyAll = 0x2c00000 | dirtyWithAlignment;
-        }
+        // The groups from appTheme to overscroll follow the same rules in both list functions. The
+        // 0xf1c7ffff mask below clears the scrollBehavior and overscroll groups again.
+        int dirtyAll = dirty | listArgumentBits(composer, appTheme, arrangement, alignment, scrollBehavior, enabled,
+                overscroll, changed, defaults);
         if ((0x30000000 & changed) == 0) {
             // composer.h on content yields 0x20000000 or 0x10000000 in the content group.
             dirtyAll |= composer.h(content) ? 536870912 : 268435456;
         }
-        c1_2 currentBehavior;
-        y.h_2 currentOverscroll;
-        v1.c_2 currentAlignment;
+        // Each value starts as the caller's argument; only the default branch below replaces it.
+        w0_2 currentPadding = appTheme;
+        h_2 currentArrangement = arrangement;
+        v1.c_2 currentAlignment = alignment;
+        c1_2 currentBehavior = scrollBehavior;
+        y.h_2 currentOverscroll = overscroll;
         // 0x12492493 keeps bit 0 plus the lowest bit of each group, and 306783378 is 0x12492492.
         // The comparison is false only when bit 0 is clear and every group has that lowest bit
         // set. For example, a content group of 0x20000000 has bit 28 clear, so S receives true.
@@ -205,16 +173,12 @@
                     // that was compared above.
                     dirtyAll &= ~0x70;
                 }
-                currentOverscroll = overscroll;
                 // A defaulted arrangement also drops its 0xe000 group. The final mask removes the
                 // 0x380000 and 0xe000000 groups before the word is repacked.
                 passed = ((defaults & 0x10) != 0 ? dirtyAll & ~0xe000 : dirtyAll) & 0xf1c7ffff;
-                currentAlignment = alignment;
-                currentBehavior = scrollBehavior;
             } else {
-                // Only the modifier, state, padding and arrangement depend on defaults bits here.
-                // Alignment, scroll behavior, overscroll and enabled are assigned in this branch
-                // whatever the defaults word holds.
+                // Every argument is replaced only when its own defaults bit is set; the others keep
+                // the value that the caller passed.
                 currentModifier = modifierDefault != 0 ? o_2.a : currentModifier;
                 if ((defaults & 2) != 0) {
                     currentState = v_2.a(0, 3, composer);
@@ -229,22 +193,19 @@
                     dirtyAll &= ~0xe000;
                     currentArrangement = defaultArrangement;
                 }
-                v1.g_2 defaultAlignment = v1.b_2.m;
-                w.s_2 decay = g0_2.a(composer);
-                boolean decayChanged = composer.f(decay);
-                Object remembered = composer.P();
-                // The object from composer.P is reused unless it equals m_2.a or composer.f(decay)
-                // reports a change. Otherwise a new a0.s_2 wraps decay and is handed to
-                // composer.l0, so the scroll behavior follows the current decay.
-                if (decayChanged || remembered == m_2.a) {
-                    remembered = new a0.s_2(decay);
-                    composer.l0(remembered);
-                }
-                currentBehavior = (a0.s_2) remembered;
-                currentOverscroll = a1.a(composer);
+                if ((defaults & 0x20) != 0) {
+                    currentAlignment = v1.b_2.m;
+                }
+                if ((defaults & 0x40) != 0) {
+                    currentBehavior = defaultScrollBehavior(composer);
+                }
+                if ((defaults & 0x80) != 0) {
+                    enabled = true;
+                }
+                if ((defaults & 0x100) != 0) {
+                    currentOverscroll = a1.a(composer);
+                }
                 passed = dirtyAll & 0xf1c7ffff;
-                currentAlignment = defaultAlignment;
-                enabled = true;
             }
             composer.q();
             // The true flag and the two trailing nulls select the vertical slots of layoutList.
@@ -258,9 +219,6 @@
         } else {
             // In this path every argument is used exactly as passed.
             composer.V();
-            currentAlignment = alignment;
-            currentOverscroll = overscroll;
-            currentBehavior = scrollBehavior;
         }
         w1_2 scope = composer.t();
         // When a scope exists, its d field receives an n0_2 that captures the resolved values, the
@@ -271,7 +229,7 @@
         }
     }
 
-    // Horizontal list; the padding always falls back to zero when defaults are computed.
+    // Horizontal list; it reads the same argument groups and defaults bits as renderSurface.
     public static final void renderSurfaceVariant(r_2 modifier, s_2 horizontalAlignment, w0_2 appTheme,
             e0.f_2 arrangement, v1.h_2 alignment, c1_2 scrollBehavior, boolean enabled, y.h_2 overscroll,
             Function1 content, i0_2 composer, int changed, int defaults) {
@@ -304,37 +262,17 @@
             currentState = horizontalAlignment;
             stateBits = 16;
         }
-        // 0xd80 fills the appTheme and 0xc00 groups outright, so the padding argument is never
-        // compared.
-        int dirtyWithState = dirty | stateBits | 0xd80;
-        e0.f_2 currentArrangement;
-        if ((changed & 0x6000) == 0) {
-            int arrangementBits;
-            if ((defaults & 0x10) == 0) {
-                currentArrangement = arrangement;
-                if (composer.f(arrangement)) {
-                    arrangementBits = 16384;
-                } else {
-                    arrangementBits = 8192;
-                }
-            } else {
-                currentArrangement = arrangement;
-                arrangementBits = 8192;
-            }
-            dirtyWithState |= arrangementBits;
-        } else {
-            currentArrangement = arrangement;
-        }
-        // 0x2cb0000 fills groups 0x30000, 0x80000, 0xc00000 and 0x2000000 without consulting
-        // changed.
-        int dirtyAll = dirtyWithState | 0x2cb0000;
+        int dirtyAll = dirty | stateBits | listArgumentBits(composer, appTheme, arrangement, alignment,
+                scrollBehavior, enabled, overscroll, changed, defaults);
         if ((0x30000000 & changed) == 0) {
             dirtyAll |= composer.h(content) ? 536870912 : 268435456;
         }
-        w0_2 currentPadding;
-        y.h_2 currentOverscroll;
-        v1.h_2 currentAlignment;
-        c1_2 currentBehavior;
+        // As in renderSurface, only the default branch below replaces the caller's arguments.
+        w0_2 currentPadding = appTheme;
+        e0.f_2 currentArrangement = arrangement;
+        v1.h_2 currentAlignment = alignment;
+        c1_2 currentBehavior = scrollBehavior;
+        y.h_2 currentOverscroll = overscroll;
         if (composer.S(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
             composer.X();
             int passed;
@@ -343,59 +281,107 @@
                 if ((defaults & 2) != 0) {
                     dirtyAll &= ~0x70;
                 }
-                currentAlignment = alignment;
-                currentBehavior = scrollBehavior;
-                currentOverscroll = overscroll;
                 passed = ((defaults & 0x10) != 0 ? dirtyAll & ~0xe000 : dirtyAll) & 0xf1c7ffff;
-                currentPadding = appTheme;
             } else {
                 currentModifier = modifierDefault != 0 ? o_2.a : currentModifier;
                 if ((defaults & 2) != 0) {
                     currentState = v_2.a(0, 3, composer);
                     dirtyAll &= ~0x70;
                 }
-                float zero = 0;
-                y0_2 defaultPadding = new y0_2(zero, zero, zero, zero);
+                if ((defaults & 4) != 0) {
+                    float zero = 0;
+                    currentPadding = new y0_2(zero, zero, zero, zero);
+                }
                 if ((defaults & 0x10) != 0) {
                     e0.b_2 defaultArrangement = i_2.a;
                     dirtyAll &= ~0xe000;
                     currentArrangement = defaultArrangement;
                 }
-                // The default alignment is v1.b_2.j here, where the vertical list uses v1.b_2.m.
-                currentAlignment = v1.b_2.j;
-                w.s_2 decay = g0_2.a(composer);
-                boolean decayChanged = composer.f(decay);
-                Object remembered = composer.P();
-                if (decayChanged || remembered == m_2.a) {
-                    remembered = new a0.s_2(decay);
-                    composer.l0(remembered);
-                }
-                currentBehavior = (a0.s_2) remembered;
-                currentOverscroll = a1.a(composer);
+                if ((defaults & 0x20) != 0) {
+                    // The default alignment is v1.b_2.j here, where the vertical list uses v1.b_2.m.
+                    currentAlignment = v1.b_2.j;
+                }
+                if ((defaults & 0x40) != 0) {
+                    currentBehavior = defaultScrollBehavior(composer);
+                }
+                if ((defaults & 0x80) != 0) {
+                    enabled = true;
+                }
+                if ((defaults & 0x100) != 0) {
+                    currentOverscroll = a1.a(composer);
+                }
                 passed = dirtyAll & 0xf1c7ffff;
-                enabled = true;
-                currentPadding = defaultPadding;
             }
             composer.q();
             // The false flag and the nulls in the vertical slots route alignment and arrangement
-            // into layoutList's horizontal slots. The constants 0x6000, 0x180d80 and 0x30 mark
-            // fixed groups in the packed words.
+            // into layoutList's horizontal slots. The constants 0x6000 and 0xc00 mark fixed groups
+            // in the first packed word. The padding, enabled and alignment groups are forwarded
+            // from passed, so layoutList learns when one of them changes.
             ChatArgs.layoutList(currentModifier, currentState, currentPadding, false, currentBehavior, enabled,
                     currentOverscroll, null, null, currentAlignment, currentArrangement, content, composer,
-                    passed & 0xe | 0x6000 | passed & 0x70 | 0x180d80,
-                    passed >> 6 & 0x380 | 0x30 | passed >> 18 & 0x1c00, 1792);
+                    passed & 0xe | 0x6000 | passed & 0x70 | passed & 0x380 | 0xc00 | passed >> 3 & 0x380000,
+                    passed >> 6 & 0x380 | passed >> 12 & 0x70 | passed >> 18 & 0x1c00, 1792);
         } else {
             composer.V();
-            currentPadding = appTheme;
-            currentBehavior = scrollBehavior;
-            currentOverscroll = overscroll;
-            currentAlignment = alignment;
         }
         w1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new n0_2(currentModifier, currentState, currentPadding, currentArrangement, currentAlignment,
                     currentBehavior, enabled, currentOverscroll, content, changed, defaults, 3);
         }
+    }
+
+    /**
+     * Dirty bits for the arguments from appTheme to overscroll, shared by both list functions. The
+     * argument at index n owns the group 6 << 3 * n in changed and the bit 1 << n in defaults.
+     */
+    private static int listArgumentBits(i0_2 composer, w0_2 appTheme, Object arrangement, Object alignment,
+            c1_2 scrollBehavior, boolean enabled, y.h_2 overscroll, int changed, int defaults) {
+        // The 0xc00 group at index 3 is filled outright; no argument is compared for it.
+        int bits = 0xc00;
+        bits |= constantDefaultBits(composer, appTheme, 2, changed, defaults);
+        bits |= computedDefaultBits(composer, arrangement, 4, changed, defaults);
+        bits |= constantDefaultBits(composer, alignment, 5, changed, defaults);
+        bits |= computedDefaultBits(composer, scrollBehavior, 6, changed, defaults);
+        bits |= constantDefaultBits(composer, enabled, 7, changed, defaults);
+        bits |= computedDefaultBits(composer, overscroll, 8, changed, defaults);
+        return bits;
+    }
+
+    // For an argument whose default never changes: a set defaults bit fills the whole group.
+    private static int constantDefaultBits(i0_2 composer, Object value, int index, int changed, int defaults) {
+        if ((defaults & 1 << index) != 0) {
+            return 6 << 3 * index;
+        }
+        return computedDefaultBits(composer, value, index, changed, defaults);
+    }
+
+    // For an argument whose default is computed in the default branch of the list function.
+    private static int computedDefaultBits(i0_2 composer, Object value, int index, int changed, int defaults) {
+        int shift = 3 * index;
+        // A group that the caller already filled is left as it is.
+        if ((changed & 6 << shift) != 0) {
+            return 0;
+        }
+        // A defaulted argument is never compared. For example, index 7 gives 0x800000 for a
+        // supplied value that changed and 0x400000 otherwise.
+        boolean differs = (defaults & 1 << index) == 0 && composer.f(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    // Scroll behavior for both list functions when the caller supplies none.
+    private static c1_2 defaultScrollBehavior(i0_2 composer) {
+        w.s_2 decay = g0_2.a(composer);
+        boolean decayChanged = composer.f(decay);
+        Object remembered = composer.P();
+        // The object from composer.P is reused unless it equals m_2.a or composer.f(decay) reports
+        // a change. Otherwise a new a0.s_2 wraps decay and is handed to composer.l0, so the scroll
+        // behavior follows the current decay.
+        if (decayChanged || remembered == m_2.a) {
+            remembered = new a0.s_2(decay);
+            composer.l0(remembered);
+        }
+        return (a0.s_2) remembered;
     }
 
     public static void clearSessionState(String first, String second) {
